Before and after processors can go astray when one proxy has more than one call in progress. If the target, or a processor, calls back through the same proxy, the inner call decides which after processor the outer call ends up with, so a configured one may be skipped or the wrong one run. Calls from several threads disturb each other the same way and can even fail with a NullPointerException. Every call should run exactly the processors configured for its own method, whatever else the proxy is doing. Configuration, processor creation on each call and exception behaviour should stay as they are.

The handler treats its before and after processors as properties of itself, when they are really properties of one call. At the start of each invocation initMethodProcessor sets methodBeforeProcessor and methodAfterProcessor to null, then fills them again if the method being called has processors configured. After that, invoke reads the two fields back at two different moments: once before the target runs and once after it returns. Everything depends on nobody touching those fields in between, and nothing ensures that.

The simplest way to break it needs no threads at all. Suppose save is configured with an after processor, load has no processors, and the target's save reaches load through the same proxy, perhaps by way of another bean that holds a reference to it. The outer call stores the after processor for save. The inner call then enters invoke on the same handler, and the first thing it does is set both fields to null.

When the inner load returns, control goes back to the outer save, which tests methodAfterProcessor against null. It finds null and returns without running the after processor. No exception is thrown, so whatever that processor was meant to do simply does not happen. If load has an after processor of its own, the result is worse in a different way: the outer save finds that instance in the field and runs it a second time, now with the method and return value of save.

A before processor that calls back through the proxy causes the same trouble, only earlier, because the after processor for the outer call is already in its field by the time before runs. A self-recursive call hides part of the problem, since both levels use the same processor class, but even then the outer level ends up using the instance that the inner level created.

Threads give the second version. The comment at the top of invoke already admits that calls from several threads on one proxy share this state. Thread one calls save and stores its processors. Thread two calls load and clears them. If that happens before thread one's null check, its processor is skipped. If it happens between the check and the call on the next statement, thread one gets a NullPointerException from a field it has just tested. In the opposite interleaving, load picks up the processors of save, which were never configured for it.

BeanFactory creates a MethodInvocationHandler around a target object. Whether the resulting bean is then shared between threads is something I would still have to check, but a bean handed out by a factory is probably used from more than one place. In any case the nested version is reason enough on its own, because it needs only one thread and a call that comes back through the proxy.

Synchronizing invoke is the first remedy that comes to mind, and I reject it. It would serialise every call to the target, including slow ones, and it would not help the nested case, because a Java monitor is reentrant and the inner call would walk straight in and clear the fields. A ThreadLocal separates the threads but has the same blind spot, since an inner call on the same thread would still overwrite the outer one unless I kept a stack and unwound it carefully.

The state belongs on the call stack, so that is where I put it. The preparing method becomes createMethodProcessors and returns its result instead of leaving it in the handler. invoke keeps that result in a local variable until the after step. Each level of nesting and each thread then has its own pair, and there is nothing left to clear between calls. The preparing method is private, so giving it a new name and a return type affects nothing outside the class.

Two values have to come back from one method, so I give them a small private nested class, MethodProcessors, with two final fields. The alternative is two separate creation methods and two locals in invoke, but that would mean looking up the definition twice or passing it around. The little class also gives the null checks a natural home: its before and after methods do nothing when no processor is configured, and invoke reads as three steps without conditions around them.

The order of creation deserves attention. Today both processors are instantiated before either of them is used, so an after processor class that cannot be loaded makes the call fail before the before processor or the target has run. Creating the after processor lazily, only once the target has returned, would look tidy but would turn that early failure into one that arrives after the target has done its work. createMethodProcessors therefore still builds both up front, through the same Class.forName and newInstance calls, and a fresh instance is still made on each call.

The rules about exceptions also stay. An exception from before leaves invoke immediately, so the target is not reached. The after step still comes only once the target has returned normally, because an exception from the target is rethrown ahead of it. The arguments passed to the processors are the same and in the same order, and the return value goes back to the caller untouched.

With the processors gone, what remains in the handler besides the logger is the definition map and the target object. Neither is meant to change after construction, so I make both final. That records the intent, stops per-call state from creeping back in through them, and lets a handler be passed safely to another thread. It does not make the target or the map safe for concurrent use, and the class comment should say so plainly instead of promising more than the handler can deliver.

Running the nested example under the new lines, the outer save holds a MethodProcessors with its after processor in a local variable. The inner load creates another one with two nulls, runs nothing extra and returns. The outer call then asks its own object to run after, and the processor for save runs exactly once, with the method and return value of save. In the threaded example the two calls hold separate objects, so no interleaving can produce a skipped processor or a NullPointerException from the null check.

A test should pin down the nested case first, because it is deterministic: a target whose configured method calls an unconfigured one through the proxy, with a recording after processor that must see the outer method once. A second case gives both methods different after processors and checks that each one sees only its own method. For threads, a target that blocks on a latch inside one call while another thread completes a second call shows the same thing without relying on luck. It is also worth asserting that an after processor class that does not exist still fails the call before the before processor runs.

@@ -10,7 +10,11 @@
 
 /**
  * Invocation handler that runs the configured before and after processors
- * around the target method
+ * around the target method.
+ * <p>
+ * The processors belong to a single call and are never kept in the handler, so nested
+ * calls and calls from several threads on one proxy do not disturb each other. The
+ * target object and the definition map are shared by all calls and are not guarded here.
  */
 public class MethodInvocationHandler implements InvocationHandler {
 
@@ -20,22 +24,12 @@
 	private static Log logger = Log.getLogger(MethodInvocationHandler.class);
 
 	/**
-	 * Method before processor
-	 */
-	private MethodBeforeProcessor methodBeforeProcessor;
-
-	/**
-	 * Method after processor
-	 */
-	private MethodAfterProcessor methodAfterProcessor;
-
-	/**
 	 * Map of method definition
 	 */
-	private Map methodDefinitionMap;
+	private final Map methodDefinitionMap;
 
 	/** Target object */
-	private Object targetObject;
+	private final Object targetObject;
 
 	/**
 	 * Create method invocation
@@ -51,15 +45,16 @@
 	}
 
 	/**
-	 * Initial method processor
+	 * Create the processors configured for a method
 	 * 
 	 * @param method
+	 * @return processors for the current call only, never null
 	 * @throws Throwable
 	 */
-	private void initMethodProcessor(Method method) throws Throwable {
+	private MethodProcessors createMethodProcessors(Method method) throws Throwable {
 
-		methodBeforeProcessor = null;
-		methodAfterProcessor = null;
+		MethodBeforeProcessor beforeProcessor = null;
+		MethodAfterProcessor afterProcessor = null;
 
 		// Get method name
 		String methodName = method.getName();
@@ -81,19 +76,20 @@
 				logger.debug("Method invoke after : " + afterMethod);
 			}
 
-			// Processors are stored in fields and are cleared at the start of each call, so only
-			// the processors configured for this method run.
+			// Both processors are created before either of them runs, so a class that cannot be
+			// loaded fails the call before the target method is reached.
 			if (beforeMethod != null) {
 				// A new processor instance is made by reflection on every call to a configured
 				// method; the class needs a public no-argument constructor.
-				methodBeforeProcessor = (MethodBeforeProcessor) Class.forName(beforeMethod).newInstance();
+				beforeProcessor = (MethodBeforeProcessor) Class.forName(beforeMethod).newInstance();
 			}
 
 			if (afterMethod != null) {
-				methodAfterProcessor = (MethodAfterProcessor) Class.forName(afterMethod).newInstance();
+				afterProcessor = (MethodAfterProcessor) Class.forName(afterMethod).newInstance();
 			}
 
 		}
+		return new MethodProcessors(beforeProcessor, afterProcessor);
 	}
 
 	/**
@@ -106,15 +102,12 @@
 	 * @throws Throwable
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// The handler keeps processor state in fields and does no locking, so calls from several
-		// threads on one proxy share that state.
-		initMethodProcessor(method);
+		// The processors stay in a local variable, because the target or a processor may call
+		// this proxy again before the current call has finished.
+		MethodProcessors processors = createMethodProcessors(method);
 
-		// If method before processor is exist, invoke...
-		if (methodBeforeProcessor != null) {
-			// An exception from before stops the call, and the target method is never run.
-			methodBeforeProcessor.before(method, args, targetObject);
-		}
+		// An exception from before stops the call, and the target method is never run.
+		processors.before(method, args, targetObject);
 
 		// Real method invocation.
 		Object returnValue;
@@ -124,13 +117,45 @@
 			throw e.getTargetException();
 		}
 
-		// If method after processor is exist, invoke...
-		if (methodAfterProcessor != null) {
-			// The after processor runs only when the target returns normally; exceptions from the
-			// target are rethrown to the caller unwrapped.
-			methodAfterProcessor.after(returnValue, method, args, targetObject);
-		}
+		// The after processor runs only when the target returns normally; exceptions from the
+		// target are rethrown to the caller unwrapped.
+		processors.after(returnValue, method, args, targetObject);
 		return returnValue;
 	}
 
+	/**
+	 * The before and after processors of one single call
+	 */
+	private static class MethodProcessors {
+
+		/** Method before processor, null if none is configured */
+		private final MethodBeforeProcessor beforeProcessor;
+
+		/** Method after processor, null if none is configured */
+		private final MethodAfterProcessor afterProcessor;
+
+		MethodProcessors(MethodBeforeProcessor beforeProcessor, MethodAfterProcessor afterProcessor) {
+			this.beforeProcessor = beforeProcessor;
+			this.afterProcessor = afterProcessor;
+		}
+
+		/**
+		 * Run the before processor, if there is one
+		 */
+		void before(Method method, Object[] args, Object targetObject) throws Throwable {
+			if (beforeProcessor != null) {
+				beforeProcessor.before(method, args, targetObject);
+			}
+		}
+
+		/**
+		 * Run the after processor, if there is one
+		 */
+		void after(Object returnValue, Method method, Object[] args, Object targetObject) throws Throwable {
+			if (afterProcessor != null) {
+				afterProcessor.after(returnValue, method, args, targetObject);
+			}
+		}
+	}
+
 }
